On the quiz review list, a tap on the value of a question that already reports an answer does nothing, so someone who picks the wrong line in the dialog has no way back from here. Let a screen opt in to having answers picked in this list corrected through the same dialog. Answers the question already had must stay locked, and without opting in everything behaves as now. Choosing the same answer again should report nothing. The screen must be able to tell a correction from a first answer, and to lock the answers again at any time.

The tap on a value ends in onValueClick, which looks up the model and returns at once when model.isAnswered() is true. Only an unanswered question gets the SelectQuizAnswerDialogFragment. When the user picks something, onAnswerSelected stores the answer on the model, writes its text into the row and tells the listener. The model class is not mine to change here, but isAnswered() probably turns true as soon as setSelectedAnswer has run. If so, a slip of the finger in the dialog is final the moment it happens.

That is awkward for a list whose purpose is a last review. The guard itself is sensible, though, because it also covers questions that arrive with an answer already given, and those may well be settled elsewhere. The trouble is that a single check treats both cases alike. Simply deleting it would open every answered question to rewriting, which is more than anyone wants.

So the adapter has to know which answers were picked through it. The callback already hands onAnswerSelected an answerPosition that nothing there uses. I can keep it per model in a map called pickedPositions. Presence in the map says the answer was picked here, and the stored number says which one it was. That covers both things I need with one structure, and the model needs no extra state.

The map should be an IdentityHashMap. The models are altered by setSelectedAnswer, and I don't know whether FinishQuizModel defines equals or hashCode on its contents. If it does, an ordinary hash map could lose an entry right after the answer is stored. Identity avoids that question. The price is that a question supplied later as a new model object counts as not picked here, so an answer it already carries is locked. That is the cautious direction, and I will say so in the comment on the setter. The map also keeps models reachable for the adapter's lifetime, which is acceptable for a list of quiz questions.

The permission itself is a boolean, answerChangeAllowed, false by default, with a setter next to setItemClickListener. BleFastFinishCheckActivity has this adapter injected, so a constructor argument would disturb whatever provides it, while a setter leaves that alone. Like the listener, the flag is read on each click, so a screen can switch it on during the review and off once the result is sent.

In onValueClick I read isAnswered() once into a local and return only if it is true and canChangeAnswer(model) is false. That helper requires both the flag and an entry in the map. With the flag off it is always false, so the condition reduces to the present one. The local then travels with the dialog callback, so onAnswerSelected knows whether this dialog was opened to correct an answer or to give a first one.

I prefer passing that along to deciding from the map when the choice arrives. Suppose a screen clears an answer on the model and the question reports unanswered again. The map still remembers the old position, and picking the same line must then count as a real first answer, not as a repeat. Taking the state from the moment the dialog opened gets this right, and it leaves the path for unanswered questions with the same store, text and report as today.

Two checks guard a correction. If the screen has locked the answers while the dialog was open, the late choice is dropped before anything is recorded. If the chosen position equals the one remembered, the method returns without touching the model, the row or the listener. The comparison unboxes an Integer, which is safe: a correction dialog opens only when the map holds an entry for that model, and entries are never removed.

For reporting, I don't want to send corrections through onAnswerSelected alone, since a screen may count answered questions there and would count one twice. A separate onAnswerChanged tells the two apart. It has to be a default method so that existing implementations of OnItemClickListener keep compiling, and its default body forwards to onAnswerSelected so a screen that opts in without overriding it still hears about the new answer. The file already uses lambdas, so Java 8 language support is there; that default interface methods build for the project's minimum platform level is probably fine but worth confirming.

Take a question with the answers "Yes" at 0 and "No" at 1, and assume the model reports answered once one is set. The user picks "Yes" by mistake. Under the present lines the next tap returns at the guard and "Yes" stays. With the flag on, the next tap opens the dialog; picking position 1 stores "No", shows it in the row and calls onAnswerChanged, while picking position 0 again calls nothing. With the flag off, the second tap returns exactly as today.

Now take a question that is already answered when the list first receives it. Under the present lines its value cannot be tapped open. With the flag on it still cannot, because pickedPositions has no entry for it. Only a pick made through this adapter creates one, and no such pick can happen while the question reports an answer.

Tests should pin down those two cases, plus the flag being turned off between opening the dialog and choosing, the cleared answer picked again at the same position, and a listener without onAnswerChanged receiving the correction through onAnswerSelected. What still has to be checked is that setSelectedAnswer simply replaces an earlier answer, and that the row holder does not disable the value view for answered questions, as that would swallow the tap before it gets here.

@@ -4,7 +4,9 @@
  * with the view type inflated as the layout. On each FinishQuizViewHolder, a tap on the title goes
  * straight to the listener, while a tap on the value opens SelectQuizAnswerDialogFragment. The
  * chosen answer is stored on the model, written into the row's value text, and then reported to
- * the listener.
+ * the listener. An answered question is locked, but a screen may allow the answers picked in this
+ * list to be changed through the same dialog; such a change is reported separately from a first
+ * answer.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.FinishQuizViewHolder;
@@ -29,6 +34,12 @@
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
 
     public OnItemClickListener itemClickListener;
+
+    private boolean answerChangeAllowed = false;
+
+    // Position of the answer last picked through this adapter, for each question answered here.
+    // Keyed by identity, because storing an answer alters the model.
+    private final Map<FinishQuizModel, Integer> pickedPositions = new IdentityHashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -72,6 +83,16 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
 
+    /**
+     * Sets whether an answer picked in this list may be changed by tapping its value again. It is
+     * off by default and can be switched at any time, for example to lock the answers once the
+     * review is finished.
+     * <p>
+     * Questions that came to the list already answered stay locked either way. The same holds for
+     * a question that is later supplied as a new, already answered model object.
+     */
+    public void setAnswerChangeAllowed(boolean answerChangeAllowed) { this.answerChangeAllowed = answerChangeAllowed; }
+
     private void onTitleClick(AbstractRecyclerItemViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
 
@@ -89,27 +110,52 @@
         if (position != RecyclerView.NO_POSITION) {
             FinishQuizModel model = (FinishQuizModel) items.get(position);
 
-            // A question that already reports an answer does not open the dialog again.
-            if (model.isAnswered()) return;
+            // A question that already reports an answer does not open the dialog again, unless that
+            // answer was picked here and the screen allows changing it.
+            boolean correction = model.isAnswered();
+            if (correction && !canChangeAnswer(model)) return;
 
             SelectQuizAnswerDialogFragment dialogFragment = SelectQuizAnswerDialogFragment.newInstance(model.getQuestionTitle(), model.getAnswers(),
-                    (answer, answerPosition) -> onAnswerSelected(model, viewHolder, answer, answerPosition));
+                    (answer, answerPosition) -> onAnswerSelected(model, viewHolder, answer, answerPosition, correction));
             dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
         }
     }
 
-    private void onAnswerSelected(FinishQuizModel model, FinishQuizViewHolder viewHolder, Answer selectedAnswer, int answerPosition) {
+    private boolean canChangeAnswer(FinishQuizModel model) {
+        return answerChangeAllowed && pickedPositions.containsKey(model);
+    }
+
+    private void onAnswerSelected(FinishQuizModel model, FinishQuizViewHolder viewHolder, Answer selectedAnswer, int answerPosition, boolean correction) {
+        // The screen may have locked the answers while the dialog was open.
+        if (correction && !answerChangeAllowed) return;
+
+        // A correction always has a previous position, see canChangeAnswer. Picking the same answer
+        // again changes nothing, so nothing is reported.
+        Integer previousPosition = pickedPositions.put(model, answerPosition);
+        if (correction && previousPosition == answerPosition) return;
+
         // The model is updated and the row's text is set directly, without a notifyItemChanged
         // call, so the shown value changes without rebinding the row.
         model.setSelectedAnswer(selectedAnswer);
         viewHolder.value.setText(selectedAnswer.getAnswer());
         // The listener is told last, after both the model and the view already hold the selected
         // answer.
-        if (itemClickListener != null) itemClickListener.onAnswerSelected(model);
+        if (itemClickListener != null) {
+            if (correction) itemClickListener.onAnswerChanged(model);
+            else itemClickListener.onAnswerSelected(model);
+        }
     }
 
     public interface OnItemClickListener {
         void onTitleClick(FinishQuizModel model, int position);
         void onAnswerSelected(FinishQuizModel model);
+
+        /**
+         * Called instead of onAnswerSelected when an answer picked earlier in this list is replaced
+         * by another one. Unless overridden, it is treated like a first answer.
+         */
+        default void onAnswerChanged(FinishQuizModel model) {
+            onAnswerSelected(model);
+        }
     }
 }
